The clear icon in the login input row is only worked out when the text changes. After typing in one field and moving to the next, the first still shows its icon. A field that already holds text shows none when the user returns to it, until another character is typed. Switching to password mode after the right-hand buttons were hidden also leaves it missing. The icon should show exactly while a non-empty field is in use, stay reachable by keyboard or D-pad, and leave the cursor in the field after clearing. Screens must keep their own focus handling on the field.

Today the clear icon is made visible in a single place, afterTextChanged. It shows ivClear when rightViewsGone is false, the text is non-empty and editText has focus. The condition itself is sensible, but two of its three inputs can change with no text edit at all: focus moves whenever the user goes to another field, and rightViewsGone is reset by visibilityIsPassword. The icon then keeps whatever state the last edit or goneRightViews left it in. The comment in afterTextChanged even says that it is recomputed only on text edits.

Take a field where the user types 13800 and then taps the next field. During typing the condition holds and the icon is VISIBLE. When focus leaves, nothing re-evaluates it, so it stays VISIBLE beside a field nobody is editing, and a form with several of these rows can show several icons at once. With the new rule the move is noticed, neither the field nor its icon has focus, and the result is GONE.

The reverse case is abc placed in the field by code while it is unfocused. The edit evaluates to GONE because editText.isFocused() is false. When the user later enters the field, the present code still leaves it GONE, although this is when clearing a prefilled value is most useful. After the change, gaining focus gives VISIBLE without another keystroke.

So the rule needs one home that several triggers can call. I move it into a private method that reads the text from editText instead of relying on the Editable passed to the watcher, since a focus change has no such argument. afterTextChanged then just calls it, and ordinary typing gives the same answer as before: non-empty and focused shows the icon, empty hides it, and rightViewsGone still overrides everything.

For the focus trigger, the obvious tool is an OnFocusChangeListener on editText. A view holds only one of those, however, and getEditText hands the field to other code; LoginView, for one, already reaches through it to add its own text watcher. A screen that set its own focus listener would silently switch this feature off, or the row would replace the screen's listener, depending on the order of the calls. The window's ViewTreeObserver accepts many global focus listeners, so the row can observe focus there and leave the single slot on the field alone.

That choice brings a lifecycle duty. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a removed row isn't held by the observer, and a row that is attached again doesn't register twice. I also evaluate the rule once on attach, because focus or text may have changed while nothing was listening. The callback runs for every focus move in the window, but the work is a few boolean checks, and setting a visibility that is already in force costs practically nothing.

Following focus strictly would introduce a new problem for keyboard and D-pad users. On platform versions where a clickable view is focusable by default, moving from the field to ivClear takes focus away from editText; a rule that looked only at the field would hide the icon at the moment the user reached it. I therefore count focus on ivClear as the field still being in use. One small consequence is that text set by code while the icon itself has focus now keeps the icon visible, where the old condition would have hidden it, and that is the answer I want.

Clearing needs care for the same reason. Emptying the text hides the icon, and hiding the view that holds focus lets the platform pick where focus goes next. I ask editText for focus before calling setText with the empty string, so focus is already back in the field when the icon disappears. For a touch user the field normally has focus at that point and the request changes nothing.

visibilityIsPassword is the remaining trigger. Its comment promises to bring back the right-side icons after goneRightViews, yet it only makes ivPassword visible, and since it keeps the text no edit follows to restore the clear icon. With abc in a focused field, the present code leaves ivClear GONE after the switch; evaluating the rule right after rightViewsGone becomes false gives VISIBLE. If the field is empty or unfocused, the icon stays hidden.

A test needs the row attached to a window next to a second focusable view. It should pin down that the icon hides when focus leaves a non-empty field, returns when focus does, and never appears for an empty field or while rightViewsGone is set. It should also focus ivClear outside touch mode and click it, expecting an empty text, a hidden icon and a focused editText. One more case should set a separate focus listener on the field and check that both it and the icon react.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 /**
  * 登录/注册的输入行: 输入框 + 清除按钮 + 密码显示开关 + 获取验证码按钮
  */
-public class LoginTextInputLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class LoginTextInputLayout extends LinearLayout implements View.OnClickListener, TextWatcher,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     private EditText editText;
     private ImageView ivClear;
     private ImageView ivPassword;
@@ -84,6 +86,29 @@
         addView(btnCode);
     }
 
+    /**
+     * Watches the focus of the whole window while attached, so that the clear icon can follow it.
+     * The single focus listener of editText stays free for code that uses getEditText.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Focus or text may have changed while nothing was registered.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        updateClearIcon();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -133,6 +158,8 @@
         // Entering password mode always starts masked and brings back the right-side icons after
         // goneRightViews.
         rightViewsGone = false;
+        // The text is kept here, so no text edit follows that would bring the clear icon back.
+        updateClearIcon();
         ivPassword.setVisibility(VISIBLE);
         btnCode.setVisibility(GONE);
         applyPassword();
@@ -182,6 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v == ivClear) {
+            // Clearing hides the icon, which may hold the focus itself when it is reached by
+            // keyboard or D-pad, so the focus goes back to the field first.
+            editText.requestFocus();
             editText.setText("");
         } else if (v == ivPassword) {
             // Toggles between masked and plain text and swaps the eye icon to match.
@@ -203,9 +233,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon shows only when the right views are not hidden, the text is non-empty and
-        // the field has focus. It is recomputed only on text edits; e.g. clearing the text through
-        // the icon hides the icon again.
-        ivClear.setVisibility(!rightViewsGone && !TextUtils.isEmpty(s) && editText.isFocused() ? VISIBLE : GONE);
+        updateClearIcon();
+    }
+
+    /**
+     * The clear icon shows only when the right views are not hidden, the text is non-empty and the
+     * field is in use. It is recomputed on text edits, on focus changes and on entering password
+     * mode.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        // Focus on the icon counts as well, otherwise it would vanish as soon as a keyboard or
+        // D-pad user moves onto it.
+        boolean inUse = editText.isFocused() || ivClear.isFocused();
+        ivClear.setVisibility(!rightViewsGone && hasText && inUse ? VISIBLE : GONE);
     }
 }
